The test only checks the can-withdraw tips popup on the side where the balance reaches the lowest option (0.46 against 0.3). At the second start nothing shows that a user who stays under 0.3 is spared the popup. If the start-up check stopped comparing against the lowest option, every returning user would see the popup and no test would fail. Add a case for a returning user who never claims the reward and keeps 0.21.

Today the only test follows one user who watches the three videos, claims 0.25 and reaches 0.46. On the second launch it asserts that 提现提示弹窗 opens and shows 0.46元. The negative side of that start-up check is asserted only during the first start, where the user is brand new. It is not asserted for a returning user whose balance still sits below the lowest option. So a start-up check that opened the tips popup for any returning user would pass this test. The comparison against 0.3 is what makes the popup meaningful, so both sides of it should be pinned at a second start.

I want a second test method that uses the same setup: a backend that credits 0.21 once the user exists, the same popup-closing loop until 首页-副本 is on top, and then a destroy and relaunch without watching or claiming anything. The server then still holds 0.21. I considered moving the anonymous Backend subclass into a shared helper so both tests use it. That would rewrite most of the existing method for a small gain, so the new test declares its own smaller subclass. It keeps the given flag, the synchronized handle and the try/catch around credit exactly as the first test does. It leaves out the reward override, because the reward is never claimed.

With 0.21 the comparison is 0.21 < 0.3, so the second start must not open 提现提示弹窗. In the existing case 0.46 ≥ 0.3 and the popup opens. Together the two tests bracket the threshold from both sides at the same point in the app's life. The tricky part is knowing when the start's check is done before asserting an absence. The first test waits for a state and then runs three more seconds. I do the same here: I wait until 首页 shows 0.21元, then call runFor(3000), then assert that isOpen(activity, "提现提示弹窗") is false. That 首页 shows 0.21元 follows from the existing test reading the server balance off 首页 at its second start, so it is probably shown the same way here.

I deliberately assert nothing about whether the new-user popup returns at the second start. The user never claimed, and whether the queue offers it again is app policy that this test is not about. Closing the first activity with pause, stop and destroy mirrors the existing test, so the relaunch goes through the same path.

The file's header comment describes a single user across two starts. I extend it with one sentence for the second case so it stays accurate. The existing test and every check in it stay exactly as they are.

@@ -4,7 +4,8 @@
  * new-user popup over 首页-副本 is on top. It then watches three videos, claims the reward and checks
  * 0.46 on 首页. The activity is then destroyed, and a second launch against the same server must
  * open the withdraw tips popup. The figures follow from 0.21 + 0.25 = 0.46, against a lowest
- * option of 0.3.
+ * option of 0.3. A second test leaves the first start at the new-user popup without watching, so the
+ * second start finds 0.21, under 0.3, and must not open the tips popup.
  */
 package com.frame.appTest;
 
@@ -121,4 +122,41 @@
         assertFalse(uiManager().isPageIn("首页-副本"));
         assertTrue(visibleTexts("首页").contains("0.46元"));
     }
+
+    @Test
+    public void userUnderLowestOptionSeesNoCanWithdrawTipsAtNextStart() throws Exception {
+        Backend backend = new Backend(AppTestEnv.content()) {
+            // given limits the 0.21 credit to one time, as in the test above.
+            boolean given;
+
+            @Override
+            public synchronized byte[] handle(JSONObject req) {
+                byte[] reply = super.handle(req);
+                try {
+                    if (!given && !users.isEmpty()) {
+                        given = true;
+                        credit(users.get(0), new BigDecimal("0.21"), "红包奖励", "redPacket", System.currentTimeMillis());
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return reply;
+            }
+        };
+        ActivityController<MainActivity> controller = app.startAtHome(backend, new File(ASSETS));
+        List<String> before = Arrays.asList("7.0签到引导弹窗", "宝藏限时福利弹窗", "看视频奖励弹窗");
+        assertTrue(runUntil(() -> {
+            if (before.contains(uiManager().getCurrentView())) {
+                uiManager().closePage(uiManager().getCurrentView());
+            }
+            return uiManager().getCurrentView().equals("首页-副本");
+        }, 60000));
+
+        // No video is watched and nothing is claimed: the server keeps 0.21, under the lowest option.
+        controller.pause().stop().destroy();
+        MainActivity activity = launch().get();
+        assertTrue(runUntil(() -> visibleTexts("首页").contains("0.21元"), 60000));
+        runFor(3000);
+        assertFalse(isOpen(activity, "提现提示弹窗"));
+    }
 }
